The "time" label that search result rows hand to the player is unreliable. The device-zone retry after a failed UTC parse uses the same pattern, so it can never rescue a timestamp. Sticky videos are spotted by looking for the English word "from" in PrettyTime's output, which fails when the device language is not English. The same check also tags any unparsed raw text containing "from" as a sticky video, and a missing timestamp becomes "Added null". The label should come from the actual instant and be independent of device language. A timestamp a few seconds ahead because of clock drift should not count as sticky.

The time handling sits in the middle of onBindViewHolder. It starts with "Added ", builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC, parses getTime(), and appends the PrettyTime phrase. If that throws, it builds a second SimpleDateFormat with the same pattern and no explicit zone and tries again. If that also throws, it appends the raw text. Last, if the resulting string contains "from", the whole label is replaced by "Sticky video". The value is stored in added and only reaches the player as the "time" extra. The row itself never shows it.

The second attempt cannot help. Whether SimpleDateFormat.parse succeeds depends on the pattern and the text. It does not depend on the zone, which only shifts the resulting instant. Any string that fails under UTC fails the same way in the device zone. The comment "retry in the device's local time zone" describes something the code never achieves. It was probably meant as a safety net for timestamps shaped differently from the main pattern, but it has no second shape to offer.

The sticky test is the bigger problem. It works by reading PrettyTime's English wording: a future instant comes out as something like "3 years from now", and the substring "from" gives it away. PrettyTime phrases its output in the default locale. With a localized bundle, a future date is written without the word "from", so a deliberately future-dated sticky video is passed on as an ordinary "Added …" phrase in the future tense. The same substring test also misfires the other way. If parsing fails and the raw text happens to contain "from", the video is called sticky even though nothing about its time was understood.

There are two smaller faults. A null getTime() makes both parse calls throw, so the label becomes "Added null". And a timestamp a few seconds or minutes ahead of the device clock, which is ordinary drift between server and phone, reads as "moments from now" and is turned into "Sticky video".

The root cause is that the decision "is this in the future" is made on formatted text when the parsed Date is already at hand. I want the decision made on the instant. I will parse once, compare against a single "now", and only then pick between the sticky label and a relative phrase. PrettyTime then does nothing but phrasing, and its language no longer matters to the logic.

One option is to keep the existing two-step structure and only swap the "from" test for a Date comparison. That leaves the useless retry and the nested try/catch in place, and it still duplicates the formatter setup. The block is already the densest part of the bind method, so I will move the whole thing into two small static methods. buildAddedLabel(String, Date) takes the raw text and the reference instant and returns the finished label. parseAddedTime(String) returns a Date or null. The bind method collapses to one line: added = buildAddedLabel(videoModel.getTime(), new Date()). Passing "now" in rather than reading the clock inside makes the label deterministic for tests. Making both methods static and package-visible lets a plain unit test call them without a RecyclerView.

To give the fallback a real purpose, parseAddedTime tries a short ordered list of layouts, all in UTC. The first is the existing "yyyy-MM-dd HH:mm:ss". After it come the ISO-style "yyyy-MM-dd'T'HH:mm:ss" and a date-only "yyyy-MM-dd". Those two are the shapes a timestamp most plausibly arrives in when it does not match the main one. The current pattern stays first, so every string that parses today still parses with the same pattern and zone and yields the same instant. I use parse(String, ParsePosition), which returns null on failure, so the loop does not rely on exceptions for control flow.

I deliberately do not require the whole string to be consumed. Today a value such as "2024-03-01 08:00:00.0" or one with a trailing zone word parses fine, because SimpleDateFormat stops after the seconds. A strict check would push such rows into the raw-text fallback, which would be a regression. Leniency also stays at its default, so odd field values roll over exactly as before. The order of the list is what keeps the looser patterns from catching strings the main pattern could read. For "2024-03-01 08:00:00", the first pattern already succeeds. For "2024-03-01T08:00:00", the first pattern fails at the literal space, so the second one matches. For "2024-03-01", the first two run out of text, so only the date-only pattern applies.

I also trim before parsing and pin the formatter to Locale.US. The old code used the default locale for a purely numeric pattern. In a locale whose number format expects other digits, that can make ordinary ASCII timestamps fail. Trimming covers leading whitespace other than spaces and tabs, which the year field would otherwise reject. The raw fallback still appends the text as it came, untrimmed, so that output is unchanged for unparseable input.

For the future check I subtract now from the parsed instant. If the difference exceeds CLOCK_SKEW_TOLERANCE_MS, five minutes, the label is "Sticky video", the same text as today. If it is positive but within the tolerance, I treat it as drift and format now against now, which PrettyTime phrases as a moment ago. Otherwise the label is "Added " plus new PrettyTime(now).format(date). A null or blank timestamp returns an empty label rather than "Added null". I think that is better for the player than printing a placeholder word. Raw text that matches none of the layouts becomes "Added " plus that text and is never promoted to sticky.

Here are some examples, with now at 2024-03-01 10:00:00 UTC. "2024-03-01 08:00:00" gives "Added 2 hours ago" under both versions in an English locale. "2099-01-01 00:00:00" in English gives "Sticky video" both times. With a non-English PrettyTime bundle, the old code passes on a future-tense localized phrase after "Added ", while the new code gives "Sticky video". "2024-03-01 10:00:30" is sticky today because PrettyTime says "moments from now", and under the new code it becomes "Added" plus PrettyTime's phrase for the present. "imported from archive" is "Sticky video" today and "Added imported from archive" afterwards. "2024-03-01T08:00:00" falls to raw text today and becomes "Added 2 hours ago".

A few knock-on changes are needed. The import list gains java.text.ParsePosition and java.util.Locale. The class header comment says the label is built "by trying UTC first and then the device zone", which will no longer be true, so it must describe the new behaviour. The inline comments about retrying in the local zone and about "from now" go away with the block they describe. Nothing else in onBindViewHolder changes. added is still a final String captured by the click listener and still sent as the "time" extra. The removal methods, the constructor and the ViewHolder are untouched, so the callers that construct the adapter or call removeDownload and removeFromWatchLater see no difference.

A unit test should pin these down with a fixed reference date and the default locale forced to a non-English one:
- the three layouts each yield an "Added …" label for a past instant;
- an instant far in the future yields "Sticky video";
- an instant thirty seconds ahead does not;
- raw text containing "from" stays raw;
- null and whitespace-only input give an empty string;
- a string with trailing characters after the seconds still parses, so the non-strict behaviour is locked in.

@@ -3,7 +3,9 @@
  * optional episode badge, and can also delete rows. removeDownload and removeFromWatchLater each
  * delete an item from their database table, drop it from the shared list, notify the RecyclerView,
  * and reveal a not-found image on the host activity once the list is empty. Binding builds an
- * Added label by trying UTC first and then the device zone. A thumbnail tap picks the YouTube, HLS
+ * Added label from a UTC timestamp in one of a few accepted layouts; an instant well in the future
+ * is labelled a sticky video, and text that matches no layout is appended as it stands. This is
+ * decided on the parsed instant, not on PrettyTime's wording. A thumbnail tap picks the YouTube, HLS
  * or default player, and unlike the other video adapters it does not check the login flag.
  */
 package app.lists;
@@ -29,9 +31,11 @@
 import com.rendavo.util.App;
 import com.rendavo.util.VideoDbHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -42,6 +46,21 @@
     private android.content.Context context;
     private Activity activity;
     private List<VideoItem> videos;
+
+    // Timestamp layouts accepted for the Added label, tried in this order and all read as UTC.
+    // The first is the one the data normally uses, so it must stay first.
+    private static final String[] ADDED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // A timestamp at most this far ahead of the device clock is treated as clock drift and
+    // labelled as if it were now, instead of being taken for a sticky video.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
+
+    private static final String ADDED_PREFIX = "Added ";
+    private static final String STICKY_LABEL = "Sticky video";
 
     public SearchResultsAdapter(Context context, Activity activity, List<VideoItem> videos) {
         this.context = context;
@@ -95,36 +114,8 @@
         final VideoItem videoModel = videos.get(position);
         final String source = videoModel.getSource();
         final String episode = videoModel.getEpisode();
-        String time = "Added ";
-        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = SDF.parse(videoModel.getTime());
-            String timeAgo = new PrettyTime().format(date);
-            time = time + timeAgo;
-
-        }catch(Exception e) {
-            // retry in the device's local time zone
-            try {
-                // The second attempt reads the same text without an explicit zone, so the device
-                // default applies; if it also throws, the raw text is appended.
-                SimpleDateFormat SDF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = SDF2.parse(videoModel.getTime());
-                String timeAgo = new PrettyTime().format(date);
-                time = time + timeAgo;
-
-            }catch(Exception ee) {
-                time = time + videoModel.getTime();
-            }
-        }
-
-        // A future instant, phrased with from now by PrettyTime, or any raw text containing from
-        // becomes Sticky video.
-        if(time.contains("from")) {
-            time = "Sticky video";
-        }
-
-        final String added = time;
+        // The label travels to the player as "time"; buildAddedLabel decides how it is phrased.
+        final String added = buildAddedLabel(videoModel.getTime(), new Date());
 
         // When there is an episode, the write below goes to the episode-number view as "#episode",
         // else that view is hidden. The title is still set from getTitle() right after.
@@ -209,6 +200,52 @@
     }
 
     /**
+     * Builds the label passed to the player as "time". A parsed instant in the past reads
+     * "Added " plus a relative phrase measured from now; one further ahead than
+     * CLOCK_SKEW_TOLERANCE_MS is a sticky video; a smaller lead counts as clock drift and is
+     * phrased as now. Text that matches none of ADDED_TIME_PATTERNS is appended as it stands
+     * and is never taken for a sticky video. A missing or blank timestamp gives an empty label.
+     */
+    static String buildAddedLabel(String rawTime, Date now) {
+        if (rawTime == null || rawTime.trim().length() == 0) {
+            return "";
+        }
+
+        Date date = parseAddedTime(rawTime.trim());
+        if (date == null) {
+            return ADDED_PREFIX + rawTime;
+        }
+
+        long ahead = date.getTime() - now.getTime();
+        if (ahead > CLOCK_SKEW_TOLERANCE_MS) {
+            return STICKY_LABEL;
+        }
+        if (ahead > 0) {
+            // Small drift between the device clock and whoever stamped the video.
+            date = now;
+        }
+
+        return ADDED_PREFIX + new PrettyTime(now).format(date);
+    }
+
+    /**
+     * Returns the instant read by the first pattern in ADDED_TIME_PATTERNS that parses the text,
+     * or null when none does. As before, characters after the last field are ignored and
+     * out-of-range fields roll over.
+     */
+    static Date parseAddedTime(String text) {
+        for (String pattern : ADDED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row views found once per inflated card so each bind reuses them.
      */
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
